Bursting can only create a report job for every detail record. Reports grouped by, say, customer or region usually want one job per group instance, not one per row. Setting the burst time to anything other than detail today silently creates no jobs at all. Please support bursting once per instance of a named report group, and fail clearly when the group name is missing.

Today the scriptlet reads `PROPERTY_BURST_TIME` in `beforeReportInit`, defaults it to `BURST_TIME_DETAIL`, and acts only in `beforeDetailEval`. There, when the burst time equals "detail" and the dataset is not sorting, it calls `scheduleReport(JRExpression.EVALUATION_ESTIMATED)`. `beforeGroupInit` is an empty NOP even though the engine passes it the group name. A report author who wants one job per customer has no option. Setting the burst time to "group" leaves `burstTime` as "group", so the equality check in `beforeDetailEval` fails and no job is ever built, scheduled or stored, and there is no error.

The natural hook already exists: `beforeGroupInit(String groupName)` fires when a group instance starts, and the engine probably calls it for the first instance at report start as well. I plan to add a second recognised burst time, "group", and a companion property that names which group triggers the burst. In `beforeGroupInit` I compare the configured group name with `groupName` and reuse `scheduleReport` with the same estimated evaluation and the same sorting guard as the detail path. The properties are then evaluated against the first record of the new group, which is what a per-group job should see. I prefer an explicit group property over bursting on every group init. A report with nested groups would otherwise create jobs at several levels at once, and the author could not choose which.

A "group" burst time with no group name is almost certainly a mistake. Quietly doing nothing is exactly the weakness described above, so `beforeReportInit` throws a `BurstingException` naming both the burst time value and the missing property. That also means `beforeGroupInit` can call `burstGroup.equals(groupName)` without a null check, because it only gets that far when the burst time is "group". The detail path is untouched: with "detail" or no burst time at all, `beforeGroupInit` returns at its first condition and `beforeDetailEval` behaves as before. Unknown burst times still do nothing, as they do now. I am not checking that the named group exists in the dataset. A misspelt name therefore creates no jobs, which a test or documentation should note.

Two examples. With burst time "detail" over 10 records, the current code and the new code both create 10 jobs from `beforeDetailEval`. With burst time "group" and group property "Customer" over 10 records in 3 customer groups, the current code creates 0 jobs, and the new code creates 3, one per `beforeGroupInit("Customer")` call, with none from the detail path. With burst time "group" and no group property, the new code fails at report init with the message naming `com.brirenex.jasperreports.jrs.bursting.group`.

The javadoc on `PROPERTY_BURST_TIME` lists the valid values and must mention "group". The comment on `burstTime` also has to say that `beforeGroupInit` depends on initialization. Tests should pin down the job count per group instance, that other group names are ignored, that nothing is created while sorting, and that the missing-group error is raised.

@@ -28,11 +28,17 @@
 	
 	/**
 	 * Moment at which the report job is created.
-	 * The valid values are detail.
+	 * The valid values are detail and group.
 	 */
 	public static final String PROPERTY_BURST_TIME = "com.brirenex.jasperreports.jrs.bursting.time";
 	
 	/**
+	 * Name of the report group whose instances trigger a report job when the burst time is group.
+	 * Required for that burst time.
+	 */
+	public static final String PROPERTY_BURST_GROUP = "com.brirenex.jasperreports.jrs.bursting.group";
+	
+	/**
 	 * Enables scheduling of the created report job.
 	 */
 	public static final String PROPERTY_ENABLED = "com.brirenex.jasperreports.jrs.bursting.enabled";
@@ -44,11 +50,18 @@
 
 	public static final String BURST_TIME_DETAIL = "detail";
 	
-	/**
-	 * Stays null until beforeReportInit runs, and beforeDetailEval depends on that call having set
-	 * it.
+	public static final String BURST_TIME_GROUP = "group";
+	
+	/**
+	 * Stays null until beforeReportInit runs, and beforeDetailEval and beforeGroupInit depend on
+	 * that call having set it.
 	 */
 	private String burstTime;
+	
+	/**
+	 * Group that triggers a report job when the burst time is group, set by beforeReportInit.
+	 */
+	private String burstGroup;
 	
 	protected void scheduleReport(byte evaluation)
 			throws JRScriptletException 
@@ -157,6 +170,7 @@
 		if (scriptletDefinition.hasProperties())
 		{
 			burstTime =  scriptletDefinition.getPropertiesMap().getProperty(PROPERTY_BURST_TIME);
+			burstGroup = scriptletDefinition.getPropertiesMap().getProperty(PROPERTY_BURST_GROUP);
 		}
 		
 		// Also covers a definition that has properties but no burst time among them.
@@ -164,16 +178,17 @@
 		{
 			burstTime = BURST_TIME_DETAIL;
 		}
+		
+		if (burstTime.equals(BURST_TIME_GROUP) && burstGroup == null)
+		{
+			throw new BurstingException("Burst time " + BURST_TIME_GROUP 
+					+ " requires property " + PROPERTY_BURST_GROUP);
+		}
 	}
 
 	public void beforeGroupInit(String groupName) throws JRScriptletException 
 	{
-		//NOP
-	}
-
-	public void beforeDetailEval() throws JRScriptletException 
-	{
-		if (burstTime.equals(BURST_TIME_DETAIL))
+		if (burstTime.equals(BURST_TIME_GROUP) && burstGroup.equals(groupName))
 		{
 			// No job is created during the sorting pass over the records.
 			if (!dataset.isSortingData())
@@ -183,4 +198,16 @@
 		}
 	}
 
+	public void beforeDetailEval() throws JRScriptletException 
+	{
+		if (burstTime.equals(BURST_TIME_DETAIL))
+		{
+			// No job is created during the sorting pass over the records.
+			if (!dataset.isSortingData())
+			{
+				scheduleReport(JRExpression.EVALUATION_ESTIMATED);
+			}
+		}
+	}
+
 }
